The shop tests check what the screen shows closely, but they check what the server ends up holding only loosely. They look at the first favourite or cart entry, or just count the entries. The quantity chosen in the cart and the cart after a refused add are not checked on the server at all. A change saved to the wrong product, or with the wrong quantity, can therefore pass. Make these tests verify the complete favourites and cart on the server, and also cover changing the last cart row and removing the first.

The shop tests follow one pattern: tap something, wait for the screen to react, then ask the server what it holds. The first two steps are precise, because they compare exact totals and flags. The third is weak. In the product details test, the favourites check reads only index 0 of the returned array and compares its id with 4, and the cart check reads only index 0 and compares its `product_id` with 4. Anything after index 0, and any quantity, goes unnoticed.

Take the favourites answer as an example. If the server held products 4 and 5 after a single tap on product 4, `getJSONObject(0).getInt("id")` would still give 4 and the present check would pass. Comparing the full list of ids with `listOf(4)` fails on `[4, 5]`, and the failure message shows the extra id. The same holds for the cart: an entry for product 4 with quantity 2 passes today, while a comparison with `listOf(4 to 1)` rejects it.

The test that removes a favourite has a different gap. It taps `favoriteButton` and waits until `isFavorited` is false, but it never establishes that the flag was true before the tap. If the screen started with the flag at false, the wait would succeed at once and prove nothing about the tap, which leaves the server count to carry the whole test. I want the starting state confirmed first, so that the wait describes a real change from true to false.

The server count in that test is 0, which is right when product 5 is the only favourite. It cannot tell removing one favourite from clearing all of them, because both leave an empty list. With product 1 seeded as a second favourite, the correct outcome is `listOf(1)`. Clearing everything gives an empty list and fails, and removing the wrong product leaves `[5]` and fails as well.

The same test then taps `buyNowButton` and waits for `CartFragment`. Its comment says that product 5 is in the cart and that buy-now therefore leads there, so I read the tap as navigation only. The cart should still hold product 5 once, and `listOf(5 to 1)` states that. If buy-now also added a unit, the test would currently pass, although the shopper would pay for two.

The stock test stops at the toast. The message "Only $stock left in stock." shows that the add was refused, but not that the cart was left alone. With a stock of 8, a server that answered with the refusal and still stored 9 would satisfy the toast check. Expecting exactly `listOf(2 to stock)` afterwards closes that gap. I keep the toast wait as it is and read the cart after it, because the message is the sign that the request has been answered.

The cart test has the most to gain. After setting the first row to 3 it waits for "CHF 71.00" and never looks at the server, so a total recalculated only on the screen would pass. After removing the second row it checks that the server holds one entry, but not which one. A server left with `7 to 1` has a count of 1, exactly like the correct `6 to 3`. The total of "CHF 47.00" only speaks for the screen.

That test also touches rows in just one arrangement: quantity on position 0 and removal at position 1, the last row. Code that always removed the last row, or always changed the first, would pass it. A second case with the positions swapped exposes both mistakes. I add a test rather than lengthen the present one, since the present one finishes with a single row and would need new products before it could go on.

The expected totals for the swapped case follow from the arithmetic already written in the cart test. The first unit price is 15.00, the second is 24.00, and 2.00 is added to every total. Two units of the second product give 15+48+2=65, and removing the first then gives 48+2=50. Both totals fall between the 41.00 and 71.00 that the existing case already covers, so the same fixed 2.00 should apply.

To compare whole states I need the server's answers in a comparable form. `productJson` already turns the `data` array into JSON objects, so I move that step into `serverList` and build `favouriteIds` and `serverCart` on top of it. `productJson` keeps its result, since it still takes the first object with the matching id. The alternative is to repeat the `api` call and the index loop in every test, and that repetition probably explains why the checks stop at index 0.

`serverCart` returns a list of pairs instead of a map on purpose. A map keyed by product id would silently merge two entries for the same product, which is one of the faults worth catching. Sorting by product id keeps the comparison independent of the order in which the server returns entries. It relies on the cart answer carrying a `quantity` field next to `product_id`. That is probably so, because the same name is used when an entry is posted, but it still has to be checked against the test server.

Timing needs some care. The total could change on the screen slightly before the quantity request has finished, so I poll the server for `listOf(6 to 3, 7 to 1)` with `waitUntil` instead of reading it once. This also settles the first change before the removal begins. Where a single server read already follows a screen wait, I leave it as a single `assertEquals`, so no existing check becomes more lenient.

With two cart tests, opening the quantity dialog and confirming a removal would otherwise be written out twice. `setCartQuantity` and `removeCartRow` hold those steps, with the same views and the same order of taps as now. Both go through `cartRow`, which waits until the row is bound before casting its view holder. The present code looks up position 1 straight after the total changes, and a list that is still laying out would give null there and fail the cast for a reason unrelated to the cart.

Two assumptions should be confirmed when the tests run. Product 6 is expected in the first row and product 7 in the second, which matches the order in which they are posted and the totals, and product 7 needs a stock of at least 2 for the swapped case. If either is wrong, the new comparisons fail with the actual pairs or the wait for the total runs out, so the mistake shows itself and is not hidden. Only test code is involved, and the shop itself behaves as before.

@@ -112,9 +112,46 @@
      * takes.
      */
     private fun productJson(user: ServerUser, id: Int): String =
-        api("GET", "v1/shop/products", user.token).second.getJSONArray("data").let { list ->
-            (0 until list.length()).map { list.getJSONObject(it) }.first { it.getInt("id") == id }.toString()
+        serverList(user, "v1/shop/products").first { it.getInt("id") == id }.toString()
+
+    /** The objects in the data array that the server answers to a GET of path. */
+    private fun serverList(user: ServerUser, path: String): List<org.json.JSONObject> =
+        api("GET", path, user.token).second.getJSONArray("data").let { list ->
+            (0 until list.length()).map { list.getJSONObject(it) }
         }
+
+    /** The ids of all the products the server holds as the user's favourites. */
+    private fun favouriteIds(user: ServerUser): List<Int> =
+        serverList(user, "v1/users/${user.id}/products").map { it.getInt("id") }
+
+    /**
+     * The whole cart as the server holds it: product id to quantity, ordered by product id. It is
+     * a list rather than a map, so that two entries for one product would show.
+     */
+    private fun serverCart(user: ServerUser): List<Pair<Int, Int>> =
+        serverList(user, "v1/users/${user.id}/cart_products")
+            .map { it.getInt("product_id") to it.getInt("quantity") }
+            .sortedBy { it.first }
+
+    /** The view holder of one cart row, once the row is bound. */
+    private fun cartRow(screen: CartFragmentBinding, position: Int): CartItemsAdapter.ViewHolder {
+        waitUntil("cart row $position") { screen.recyclerView.row(position) != null }
+        return screen.recyclerView.findViewHolderForAdapterPosition(position) as CartItemsAdapter.ViewHolder
+    }
+
+    /** Sets the quantity of one cart row through its dialog. */
+    private fun setCartQuantity(activity: ShopActivity, screen: CartFragmentBinding, position: Int, quantity: Int) {
+        cartRow(screen, position).binding.quantityButton.performClick()
+        // The dialog's NumberPicker is set, and its TextView is pressed to apply it.
+        activity.waitForView<NumberPicker>(R.id.u).value = quantity
+        activity.waitForView<TextView>(R.id.B).performClick()
+    }
+
+    /** Removes one cart row, which asks for confirmation. */
+    private fun removeCartRow(activity: ShopActivity, screen: CartFragmentBinding, position: Int) {
+        cartRow(screen, position).binding.closeButton.performClick()
+        activity.waitForView<View>(R.id.positive_button).performClick()
+    }
 
     /**
      * configure runs on the intent after the direction is set, to add extras.
@@ -131,14 +168,14 @@
         screen.favoriteButton.performClick()
         // The screen's product object flips its flag after the tap.
         waitUntil("favourite") { screen.product!!.isFavorited }
-        val favourites = api("GET", "v1/users/${user.id}/products", user.token).second.getJSONArray("data")
-        assertEquals(4, favourites.getJSONObject(0).getInt("id"))
+        // The tapped product is the only favourite.
+        assertEquals(listOf(4), favouriteIds(user))
         screen.addToCartButton.performClick()
         // The badge is the second child of the cart button's parent; one unit added gives 1.
         waitUntil("badge") { ((screen.cartButton.parent as android.view.ViewGroup).getChildAt(1) as TextView).text.toString() == "1" }
         assertEquals("Added to cart", screen.addToCartButton.text.toString())
-        val cart = api("GET", "v1/users/${user.id}/cart_products", user.token).second.getJSONArray("data")
-        assertEquals(4, cart.getJSONObject(0).getInt("product_id"))
+        // One tap stores one entry of one unit.
+        assertEquals(listOf(4 to 1), serverCart(user))
     }
 
     @Test
@@ -147,14 +184,20 @@
         // Product 5 starts favourited and in the cart, so the tap unfavourites and buy-now leads
         // to the cart.
         api("PUT", "v1/users/${user.id}/products/5", user.token, """{"favorite":true}""")
+        // Product 1 is a favourite too, and must stay one.
+        api("PUT", "v1/users/${user.id}/products/1", user.token, """{"favorite":true}""")
         api("POST", "v1/users/${user.id}/cart_products", user.token, """{"product_id":5,"quantity":1}""")
         val activity = shopScreen("DETAILS_SHOP_PRODUCT") { putExtra("PRODUCT", productJson(user, 5)) }
         val screen = activity.waitForFragment(ProductDetailsFragment::class.java).binding<ProductDetailsFragmentBinding>()
+        // Without this the wait after the tap could pass on a flag that was never set.
+        waitUntil("favourite at first") { screen.product?.isFavorited == true }
         screen.favoriteButton.performClick()
         waitUntil("not favourite") { !screen.product!!.isFavorited }
-        assertEquals(0, api("GET", "v1/users/${user.id}/products", user.token).second.getJSONArray("data").length())
+        assertEquals(listOf(1), favouriteIds(user))
         screen.buyNowButton.performClick()
         activity.waitForFragment(CartFragment::class.java)
+        // Buy-now only leads to the cart; it adds no second unit.
+        assertEquals(listOf(5 to 1), serverCart(user))
     }
 
     @Test
@@ -169,6 +212,8 @@
         activity.waitForFragment(ProductDetailsFragment::class.java).binding<ProductDetailsFragmentBinding>().addToCartButton.performClick()
         // The toast shows the server's message, which names the stock.
         waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "Only $stock left in stock." }
+        // The refused unit has not reached the cart.
+        assertEquals(listOf(2 to stock), serverCart(user))
     }
 
     @Test
@@ -182,18 +227,34 @@
         // added to every total: 15+24+2=41, 45+24+2=71, 45+2=47.
         waitUntil("total") { screen.totalTv.text.toString() == "CHF 41.00" }
         waitUntil("rows") { screen.recyclerView.row(1) != null }
-        (screen.recyclerView.findViewHolderForAdapterPosition(0) as CartItemsAdapter.ViewHolder).binding.quantityButton.performClick()
-        // The quantity dialog's NumberPicker is set to 3, and its TextView is pressed to apply it.
-        activity.waitForView<NumberPicker>(R.id.u).value = 3
-        activity.waitForView<TextView>(R.id.B).performClick()
+        setCartQuantity(activity, screen, 0, 3)
         waitUntil("new total") { screen.totalTv.text.toString() == "CHF 71.00" }
-        (screen.recyclerView.findViewHolderForAdapterPosition(1) as CartItemsAdapter.ViewHolder).binding.closeButton.performClick()
-        // Removing an item asks for confirmation.
-        activity.waitForView<View>(R.id.positive_button).performClick()
+        // The server stores the new quantity and leaves the other product as it was.
+        waitUntil("new quantity on the server") { serverCart(user) == listOf(6 to 3, 7 to 1) }
+        removeCartRow(activity, screen, 1)
         waitUntil("total without it") { screen.totalTv.text.toString() == "CHF 47.00" }
         assertEquals(1, screen.recyclerView.adapter!!.itemCount)
-        // Both the list and the server hold one item afterwards.
-        assertEquals(1, api("GET", "v1/users/${user.id}/cart_products", user.token).second.getJSONArray("data").length())
+        // Both the list and the server hold one item afterwards, and the server the right one.
+        assertEquals(listOf(6 to 3), serverCart(user))
+    }
+
+    @Test
+    fun cartChangesTheLastRowAndRemovesTheFirst() {
+        val user = signIn()
+        api("POST", "v1/users/${user.id}/cart_products", user.token, """{"product_id":6,"quantity":1}""")
+        api("POST", "v1/users/${user.id}/cart_products", user.token, """{"product_id":7,"quantity":1}""")
+        val activity = shopScreen("CART")
+        val screen = activity.waitForFragment(CartFragment::class.java).binding<CartFragmentBinding>()
+        // Unit prices of 15.00 and 24.00, with 2.00 added to every total: 15+24+2=41, 15+48+2=65,
+        // 48+2=50.
+        waitUntil("total") { screen.totalTv.text.toString() == "CHF 41.00" }
+        setCartQuantity(activity, screen, 1, 2)
+        waitUntil("new total") { screen.totalTv.text.toString() == "CHF 65.00" }
+        waitUntil("new quantity on the server") { serverCart(user) == listOf(6 to 1, 7 to 2) }
+        removeCartRow(activity, screen, 0)
+        waitUntil("total without it") { screen.totalTv.text.toString() == "CHF 50.00" }
+        assertEquals(1, screen.recyclerView.adapter!!.itemCount)
+        assertEquals(listOf(7 to 2), serverCart(user))
     }
 
     @Test
